Window rows in the screen-effects window table can get stuck or come back to life. A window narrower than 12 pixels (or, for the pulsing kind, under 4 pixels) gets a negative step count, so its opening or closing never ends and `windowsDone` stays false. Closing through `resumeWindow` trusts a saved opening state that a claimed row never clears. It can therefore revive a row that has already closed, or close a freshly opened window with leftovers from the row's last occupant. Calling it mid-opening also ignores the current opening. Every animation should end, and a close should act only on the window in that row. A window added already open has no closing animation, so `resumeWindow` leaves it alone.

The window table keeps per-row counters for the inset animation. `addWindow` presets columns 6 and 7 to a step count such as `(width / 2) / 6 - 1` for state 2, or `width / 4 - 1` for state 4. For any width below 12 the first expression is -1. The opening branch only decrements counters that are above 0, and it only finishes when both are exactly 0. A -1 is never touched, so the row never reaches state 1 and is drawn every frame with a negative inset, which is wider than asked. `pendingFrames` is reset each time, so `windowsDone` never becomes true.

A concrete case is state 2 with width 10 and height 60. Column 6 becomes (5/6) - 1 = -1 and column 7 becomes (30/6) - 1 = 4. Column 7 counts down to 0 in four frames while column 6 stays at -1, and the finish test keeps failing for good. The closing branch has the same flaw. Its target `outersWidth` would also be -1, but a counter sitting at 0 is never pulled down to it. The equality test never holds, so the row is never freed. In the pulse branch a width under 4 gives a limit of -1 and the row gets stuck in the growing direction, because the counter never reaches 0 from -1.

Rather than special-casing each branch, I want one small private helper that returns `size / unit - 1` held at no less than 0. `addWindow`, the closing targets and the pulse limits all use it. The opening and closing logic then stays as it is, and only the numbers it compares against become sane. For any size that already gives a nonnegative count the helper returns the same value, so normal windows animate exactly as before. The documented example of state 2 with width 100 still gives 7 steps of 6 pixels, and a pulse of width 100 still shrinks up to 24 pixels per side. With the clamp the 10-by-60 case starts at 0 and 4 and reaches state 1 after four frames. `Math.max` is already used elsewhere in the program on this platform.

The second problem is column 9, the saved opening state that `resumeWindow` reads. `addWindow` writes columns 0 to 8 but not 9, and for state 1 it also leaves 6 and 7 untouched. Whatever the row's previous window left there survives. After a state-2 window closes, the row goes back to state 0 with column 9 still 2. A second `resumeWindow` on that index switches it to state 3. Its counters already sit at the target, so it draws one tiny frame and frees itself on the next `drawWindow`. Until then `addWindow` treats the row as busy. Worse, if the game reclaims that row with state 1, as it does for its plain text windows, a later `resumeWindow` closes the new window with the old window's step size and counters.

I fix this in two places. `addWindow` now zeroes columns 6, 7 and 9 before the per-state presets, so a claimed row holds nothing from its predecessor. `resumeWindow` then looks at the row's current state first. A free row, a closing row and a pulsing row are left untouched. If the window is still opening (state 2, 5 or 6), the current state is saved into column 9, and the matching closing state takes over from the inset the opening had reached. The closing branch then uses the right multiplier and target. Only a fully open row falls through to the existing mapping from the saved state.

I considered having `resumeWindow` free a state-1 row that has no saved opening, since that row has nothing to animate back. But that would be a new behaviour that callers have not asked for, and `removeWindow` already exists for it. The existing contract says any other saved state leaves the row unchanged, and I keep that. It now holds because the saved state is genuinely empty instead of stale. This is the one difference a caller can notice: a window claimed directly in state 1 no longer closes through `resumeWindow` by accident.

The comments need to match the new behaviour. The table description says column 9 is saved only when an opening finishes, so it gains the clearing on claim and the save on an interrupted opening. The `addWindow` note gets a line about the clamp. The pulse comment should say the shrink limit never goes below 0. The `resumeWindow` doc should say which current states it ignores.

A few edge cases need checking. A state-5 window interrupted mid-opening has column 7 at 0, so state 7 closes only column 6 toward its target, as a finished state-5 window would. A state-6 window behaves the same way on the other axis. If the interrupted counter is already past the closing target, the increment guard stops it and the finish check fires at once. That cannot happen here, because opening counters start at that same target and only go down. The pulse branch with a limit of 0 flips direction on every frame but always terminates each frame.

Tests should pin down several things. A state-2 window of width 10 reaches state 1 and sets `windowsDone` after a few more draws. A tiny closing window frees its row. Two `resumeWindow` calls on the same index after the close complete leave the row at 0. Calling `resumeWindow` on a row reclaimed with state 1 leaves it at 1. Calling it mid-opening on a state-2 row yields state 3 and frees the row once the counters return to the original step count.

@@ -597,7 +597,8 @@
     /**
      * Six window rows: [0] state (0 = free), [1..4] left, top, width, height, [5] passed to the
      * frame drawer, [6]/[7] horizontal and vertical inset counters, [8] params or pulse direction,
-     * [9] the opening state saved when an opening finishes.
+     * [9] the opening state the closing animation follows. It is cleared when a row is claimed and
+     * saved when an opening finishes or is cut short by `resumeWindow`.
      */
     public static int[][] windows = new int[6][10];
     /**
@@ -605,12 +606,22 @@
      * animating one.
      */
     private static int pendingFrames;
+
+    /**
+     * Number of inset steps an animation uses on one axis: `size / unit - 1`, but never below 0.
+     * A window too small for even one step then reaches its end state at once instead of waiting
+     * for a counter that can never get there.
+     */
+    private static int insetLimit(int size, int unit) {
+        return Math.max(0, size / unit - 1);
+    }
 
     /**
      * Claims the first free row and returns its index, or -1 when all six are used. `state` must
      * be nonzero, or the row still looks free. Inset counters are preset to their largest value so
      * the window opens from its centre. Example: state 2 with width 100 gives (50/6) - 1 = 7 steps
-     * of 6 pixels.
+     * of 6 pixels. The count never goes below 0, so a width under 12, which would give -1, opens
+     * with no horizontal steps.
      */
     public static int addWindow(int left, int top, int width, int height, int state, int color, int params){
         int result = 0;
@@ -623,17 +634,22 @@
                 windows[i][3] = width;
                 windows[i][4] = height;
                 windows[i][5] = color;
+                // Nothing left by the row's previous window may carry over: counters start fully
+                // open and no opening state is saved yet.
+                windows[i][6] = 0;
+                windows[i][7] = 0;
+                windows[i][9] = 0;
                 if (windows[i][0] == 4) {
-                    windows[i][6] = width / 4 - 1;
-                    windows[i][7] = height / 4 - 1;
+                    windows[i][6] = insetLimit(width, 4);
+                    windows[i][7] = insetLimit(height, 4);
                 } else if (windows[i][0] == 2) {
-                    windows[i][6] = (width / 2) / 6 - 1;
-                    windows[i][7] = (height / 2) / 6 - 1;
+                    windows[i][6] = insetLimit(width / 2, 6);
+                    windows[i][7] = insetLimit(height / 2, 6);
                 } else if (windows[i][0] == 6){
                     windows[i][6] = 0;
-                    windows[i][7] = (height / 2) / 4 - 1;
+                    windows[i][7] = insetLimit(height / 2, 4);
                 } else if (windows[i][0] == 5){
-                    windows[i][6] = (width / 2) / 4 - 1;
+                    windows[i][6] = insetLimit(width / 2, 4);
                     windows[i][7] = 0;
                 }
                 windows[i][8] = params;
@@ -672,10 +688,18 @@
 
     /**
      * Starts the closing animation that matches the saved state: 2 becomes 3, 5 becomes 7, and 6
-     * becomes 8. Any other saved state leaves the row unchanged.
+     * becomes 8. Any other saved state leaves the row unchanged. A window that is still opening
+     * closes from its current inset. A free, closing or pulsing row is left alone, so a row that
+     * has already closed is not brought back.
      */
     public static void resumeWindow(int windowID){
         if (windows == null) {
+            return;
+        }
+        int state = windows[windowID][0];
+        if (state == 2 || state == 5 || state == 6) {
+            windows[windowID][9] = state;
+        } else if (state != 1) {
             return;
         }
         if (windows[windowID][9] == 2) {
@@ -785,13 +809,13 @@
                         outOffset = windows[windowID][7] * 6;
                         // The closing target is the same step count `addWindow` uses at the start,
                         // so the window shrinks back to the centre it opened from.
-                        outersWidth = ((windows[windowID][3] / 2) / 6 - 1);
-                        outersHeight = ((windows[windowID][4] / 2) / 6 - 1);
+                        outersWidth = insetLimit(windows[windowID][3] / 2, 6);
+                        outersHeight = insetLimit(windows[windowID][4] / 2, 6);
                     } else {
                         inOffset = windows[windowID][6] * 4;
                         outOffset = windows[windowID][7] * 4;
-                        outersWidth = ((windows[windowID][3] / 2) / 4 - 1);
-                        outersHeight = ((windows[windowID][4] / 2) / 4 - 1);
+                        outersWidth = insetLimit(windows[windowID][3] / 2, 4);
+                        outersHeight = insetLimit(windows[windowID][4] / 2, 4);
                     }
 
                     // 如果是最后一遍绘制窗口
@@ -843,8 +867,11 @@
                 // pixels, not multiplied.
                 int pulseSteps = 3;
 
-                // [8] selects the direction: 0 shrinks toward width/4 - 1 and height/4 - 1, 1
-                // grows back to full size. Each end flips it, so the window pulses without end.
+                // [8] selects the direction: 0 shrinks toward width/4 - 1 and height/4 - 1 (never
+                // below 0), 1 grows back to full size. Each end flips it, so the window pulses
+                // without end.
+                int pulseLimitX = insetLimit(windows[windowID][3], 4);
+                int pulseLimitY = insetLimit(windows[windowID][4], 4);
                 // Example: width 100 shrinks by up to 24 pixels per side, reached in 8 frames.
                 if (windows[windowID][8] == 0) { // 收缩
                     for (int i = 0; i < pulseSteps; i++) {
@@ -856,14 +883,14 @@
                                     windows[windowID][3] - 2 * inOffset, windows[windowID][4] - 2 * outOffset, windows[windowID][5], windows[windowID][0]);
                         }
 
-                        if (windows[windowID][6] < windows[windowID][3] / 4 - 1) {
+                        if (windows[windowID][6] < pulseLimitX) {
                             windows[windowID][6]++;
                         }
-                        if (windows[windowID][7] < windows[windowID][4] / 4 - 1) {
+                        if (windows[windowID][7] < pulseLimitY) {
                             windows[windowID][7]++;
                         }
 
-                        if (windows[windowID][6] == windows[windowID][3] / 4 - 1 && windows[windowID][7] == windows[windowID][4] / 4 - 1) {
+                        if (windows[windowID][6] == pulseLimitX && windows[windowID][7] == pulseLimitY) {
                             windows[windowID][8] = 1;
                         }
                     }
